The detail screen is a pager, so a viewer can swipe from the photo they tapped to the neighbouring ones. Every action test here favourites, comments on, reports or deletes the photo that was tapped, on the page the detail opened at. None checks that an action taken after swiping goes to the photo now on screen. If a page kept a stale photo or face id, favourites, comments, reports and deletes would quietly land on the wrong photo. Cover this: the face list, favouriting, commenting, reporting, deleting, a rotation and the visitor's login prompt, each after paging away.

The detail screen is opened from the home feed and shows a ViewPager of photo pages. The helpers already let me reach any page: detailFromHome taps a feed item and returns the started intent, open turns it into an activity, and page waits until the fragment at a given pager position has its photoInfo or shows the error frame. The action tests all click iv_fav, ll_comment, iv_more or iv_to_bottom on the page at the tapped feed index, so they only prove that the page the user opened on works. What a viewer actually does in a pager is swipe, and no test favourites, comments on, reports or deletes after swiping.

A bug in that path would be easy to miss. If the activity keeps the tapped photo's id for its comment bar, its favourite call or its more-menu, or if the face list shared by the activity (rv_face is looked up on the activity, not on the page) does not follow the current item, every existing test still passes. Meanwhile a real user would be favouriting, reporting or deleting the photo they swiped away from. So the gap is worth a set of tests, all with one theme: after the pager moves, every action follows the page shown.

I want a helper that opens the detail from a feed index and pages it to a position, and returns that page's fragment. I let it wait for the tapped page first with page(detail, index), so the swipe starts from a settled pager, then call setCurrentItem(position) and return page(detail, position). The activity stays reachable through getActivity() on the returned fragment, which is what rotate needs, because rotate matches controllers by activity identity.

The tests need the photo ids of both of the publisher's photos. The expression firstId(publisher.call("GET", "/rest/photo/my/1", null), "photo_id") already stands in homeWithNewest, and I need it after each publish. A small helper for the newest photo id keeps that in one place, and homeWithNewest can use it with unchanged behaviour. Its comment still describes it as the first photo_id in the publisher's own list. Reading it right after each publish gives me the older and the newer id. I rely on the list's order the way homeWithNewest already does, with the newest photo first.

Checking those ids in server replies with plain contains is not good enough. The server is shared and keeps other tests' data, and ids are just digits. Suppose the older photo is 12 and the favourites list holds "photo_id":123. Then contains("\"photo_id\":12") is true even though 12 is not in the list. So I add a check that requires a non-digit after the id: the regex "(?s).*\"photo_id\":12\\D.*" gives false on that text and true on "photo_id":12}. For reports I keep the full triple that the existing report test uses, "content_id":N,"reason_id":5,"report_type":3. The comma after the id already bounds it, and the report type keeps comment reports from matching a photo id.

The face-list test makes the older photo have two faces and the newer one a single face. Opened on index 0, rv_face should hold 1 item. Paged to 1, it should hold 2, and paged back, 1 again. That pins down the activity-level list following the current item in both directions, not just on first load.

The favourite test pages to position 1 and favourites. Bob's myfav must then list the older id and not the newer one. Next it pages back to 0 and favourites the tapped photo, and finally returns to 1, where the next tap must give "取消收藏". That shows each page keeps its own favourite state. Between clicks I call ShadowToast.reset(), because waitUntil on "收藏成功" would otherwise match the previous click's toast at once. I fetch the position-1 fragment again through page, since the pager may have recreated it.

For comments I read the first face_id from myphotoface while the older photo is the publisher's only photo, so that id is unambiguously its face. I do not assume any order once two photos exist. After paging to 1, a blank comment must still be refused with "评论内容不能为空". A real comment must then land on that face on the server and show as row 0 of the sheet opened from the same page. A single-face photo's sheet opens on that face, so the row is expected there.

Reporting after paging must log the older photo's id with reason 5 and report type 3, and must log no such photo report for the newer id. Deleting my own photo after paging must finish the detail. Afterwards the server must count one photo for me, that one must be the newer id, and the older id must no longer be listed. This is the destructive case, where a stale id would delete the wrong photo outright.

Rotation can break the link too. The recreated activity must come back on position 1, and a favourite from its page must still hit the older photo. I wait for getCurrentItem() == 1 on the new pager instead of assuming the state is restored synchronously.

Last comes the visitor case. Without signIn, the paged-to page must answer iv_fav, ll_comment and iv_more with "请先登录！" just like the tapped page does. I follow the existing pattern of draining with waitUntil(() -> true) and resetting toasts before each click.

Every new test uses fresh mobiles from 13800004151 upward and face seeds from 84 upward. That keeps their server data apart from the existing tests, which stop at 13800004141 and seed 82, and keeps "用户" names from colliding. I also add a sentence to the class comment about the paging tests, so the summary at the top stays true. Nothing that other test classes use changes. home and drag keep their signatures, and no existing assertion is loosened.

One risk is the pager's offscreen limit. With two photos, both pages should stay alive, and I always re-acquire fragments through page, which scans the fragment manager on every poll. So a recreated page is found either way.

@@ -5,7 +5,9 @@
  * it, and opening the started intent as a new activity; every activity opened goes into one list
  * that the @After method tears down. Dialogs are driven through Robolectric's latest-dialog shadow
  * by searching their views for a given text, and the server is then queried to check what the app
- * sent.
+ * sent. Some tests page the detail pager away from the tapped photo before acting, to check that
+ * the face list, favourites, comments, reports, deletion and the login prompt follow the page
+ * shown.
  */
 package com.melsanex.facelink;
 
@@ -183,7 +185,7 @@
     /** The home feed once it shows the publisher's newest photo first (the server keeps other tests' photos). */
     private HomeFragment homeWithNewest(Account publisher) throws Exception {
         // Takes the first photo_id in the publisher's own list as its newest photo.
-        long newest = Long.parseLong(firstId(publisher.call("GET", "/rest/photo/my/1", null), "photo_id"));
+        long newest = Long.parseLong(newestPhotoId(publisher));
         HomeFragment home = home(open(MainActivity.class, null));
         // Other tests' photos stay on the server, so the wait is for this id at the top of the
         // feed, not for any data.
@@ -198,6 +200,25 @@
         // started.
         home.mRvContent.findViewHolderForAdapterPosition(index).itemView.performClick();
         return nextStarted(home.getActivity());
+    }
+
+    /** The page at that pager position, reached by swiping from the detail opened at the feed index. */
+    private PhotoDetailFragment pagedTo(Account publisher, int index, int position) throws Exception {
+        PhotoDetailActivity detail = open(PhotoDetailActivity.class, detailFromHome(publisher, index));
+        // The tapped page loads first, so the swipe starts from a settled pager as a finger's would.
+        page(detail, index);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return page(detail, position);
+    }
+
+    /** The publisher's newest photo id, the first one in its own list. */
+    private static String newestPhotoId(Account publisher) throws Exception {
+        return firstId(publisher.call("GET", "/rest/photo/my/1", null), "photo_id");
+    }
+
+    private static boolean listsPhoto(String json, String photoId) {
+        // The id must end at a non-digit, so 12 is not found inside "photo_id":123.
+        return json.matches("(?s).*\"photo_id\":" + photoId + "\\D.*");
     }
 
     private static String firstId(String json, String key) {
@@ -241,6 +262,26 @@
     }
 
     @Test
+    public void theFaceListFollowsThePageShown() throws Exception {
+        Account alice = signedIn("13800004151", 84);
+        // The older photo has two faces, the newer one a single face.
+        alice.publish(84, 85);
+        alice.publish(87);
+        signIn("13800004152", 88);
+        PhotoDetailActivity detail = open(PhotoDetailActivity.class, detailFromHome(alice, 0));
+        page(detail, 0);
+        RecyclerView faces = (RecyclerView) detail.findViewById(R.id.rv_face);
+        waitUntil(() -> faces.getAdapter().getItemCount() == 1);
+        // Swiping to the older photo and back swaps the face list each time.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        page(detail, 1);
+        waitUntil(() -> faces.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(0);
+        waitUntil(() -> faces.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void commentOnAFaceThenReplyAndPageThroughTheSheet() throws Exception {
         Account alice = signedIn("13800004021", 49);
         alice.publish(49);
@@ -282,6 +323,32 @@
     }
 
     @Test
+    public void commentingAfterPagingGoesToThePhotoPagedTo() throws Exception {
+        Account alice = signedIn("13800004161", 89);
+        alice.publish(89);
+        // Read while it is the only photo, so the first face listed is the older photo's.
+        String olderFace = firstId(alice.call("GET", "/rest/photo/myphotoface/1", null), "face_id");
+        alice.publish(90);
+        signIn("13800004162", 91);
+        PhotoDetailFragment page = pagedTo(alice, 0, 1);
+        Activity detail = page.getActivity();
+        page.getView().findViewById(R.id.ll_comment).performClick();
+        // The paged-to page refuses a blank comment like the tapped one does.
+        send(" ");
+        assertEquals("评论内容不能为空", toast());
+        send("on the older one");
+        waitUntil(() -> "评论成功".equals(toast()));
+        assertTrue(alice.call("GET", "/rest/photo/facecomment/" + olderFace + "/1", null).contains("on the older one"));
+
+        // The sheet opened from that page lists the comment just sent.
+        waitUntil(() -> true);
+        page.getView().findViewById(R.id.iv_to_bottom).performClick();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comment);
+        waitUntil(() -> comments.getChildCount() == 1);
+        assertEquals("on the older one", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
     public void reportSomeonesCommentAndDeleteMine() throws Exception {
         Account alice = signedIn("13800004031", 52);
         alice.publish(52);
@@ -331,6 +398,41 @@
     }
 
     @Test
+    public void favouritesFollowThePagePagedTo() throws Exception {
+        Account alice = signedIn("13800004171", 92);
+        alice.publish(92);
+        String older = newestPhotoId(alice);
+        alice.publish(93);
+        String newer = newestPhotoId(alice);
+        Account bob = signIn("13800004172", 95);
+        PhotoDetailFragment paged = pagedTo(alice, 0, 1);
+        Activity detail = paged.getActivity();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // The favourite on position 1 is the older photo's, not the tapped one's.
+        paged.getView().findViewById(R.id.iv_fav).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        String favs = bob.call("GET", "/rest/user/myfav/1", null);
+        assertTrue(listsPhoto(favs, older));
+        assertTrue(!listsPhoto(favs, newer));
+
+        // Back on position 0, the tapped photo starts unfavoured and toggles on its own.
+        pager.setCurrentItem(0);
+        ShadowToast.reset();
+        page(detail, 0).getView().findViewById(R.id.iv_fav).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        assertTrue(listsPhoto(bob.call("GET", "/rest/user/myfav/1", null), newer));
+
+        // Position 1 still knows its photo is a favourite, so its next tap takes only that one off.
+        pager.setCurrentItem(1);
+        ShadowToast.reset();
+        page(detail, 1).getView().findViewById(R.id.iv_fav).performClick();
+        waitUntil(() -> "取消收藏".equals(toast()));
+        favs = bob.call("GET", "/rest/user/myfav/1", null);
+        assertTrue(!listsPhoto(favs, older));
+        assertTrue(listsPhoto(favs, newer));
+    }
+
+    @Test
     public void reportSomeonesPhoto() throws Exception {
         Account alice = signedIn("13800004051", 58);
         alice.publish(58);
@@ -345,6 +447,24 @@
         choose("侵犯隐私");
         waitUntil(() -> "举报成功".equals(toast()));
         assertTrue(server.reports().toString().contains("\"content_id\":" + photo + ",\"reason_id\":5,\"report_type\":3"));
+    }
+
+    @Test
+    public void reportingAfterPagingNamesThePhotoPagedTo() throws Exception {
+        Account alice = signedIn("13800004181", 96);
+        alice.publish(96);
+        String older = newestPhotoId(alice);
+        alice.publish(97);
+        String newer = newestPhotoId(alice);
+        signIn("13800004182", 98);
+        pagedTo(alice, 0, 1).getView().findViewById(R.id.iv_more).performClick();
+        choose("举报");
+        choose("侵犯隐私");
+        waitUntil(() -> "举报成功".equals(toast()));
+        // The photo report names the older photo, and the tapped one is never reported.
+        String reports = server.reports().toString();
+        assertTrue(reports.contains("\"content_id\":" + older + ",\"reason_id\":5,\"report_type\":3"));
+        assertTrue(!reports.contains("\"content_id\":" + newer + ",\"reason_id\":5,\"report_type\":3"));
     }
 
     @Test
@@ -368,6 +488,25 @@
     }
 
     @Test
+    public void deletingMyPhotoAfterPagingRemovesThePhotoPagedTo() throws Exception {
+        Account alice = signIn("13800004191", 99);
+        alice.publish(99);
+        String older = newestPhotoId(alice);
+        alice.publish(100);
+        String newer = newestPhotoId(alice);
+        PhotoDetailFragment page = pagedTo(alice, 0, 1);
+        Activity detail = page.getActivity();
+        page.getView().findViewById(R.id.iv_more).performClick();
+        choose("删除");
+        choose("确认");
+        waitUntil(() -> "删除照片成功".equals(toast()) && detail.isFinishing());
+        // Only the older photo is gone; the tapped one is still the newest on the server.
+        assertEquals(1, server.photoCount(server.userIdByMobile("13800004191")));
+        assertEquals(newer, newestPhotoId(alice));
+        assertTrue(!listsPhoto(alice.call("GET", "/rest/photo/my/1", null), older));
+    }
+
+    @Test
     public void ownersAvatarOpensFullScreenAndATapClosesIt() throws Exception {
         Account alice = signedIn("13800004071", 63);
         alice.publish(63);
@@ -411,6 +550,21 @@
         detail.findViewById(R.id.tv_comment).performClick();
         assertEquals("请先登录！", toast());
         assertEquals(null, detail.getFragmentManager().findFragmentByTag("comment"));
+    }
+
+    @Test
+    public void aVisitorWhoPagesIsStillAskedToLogIn() throws Exception {
+        Account alice = signedIn("13800004211", 108);
+        alice.publish(108);
+        alice.publish(109);
+        // No signIn: the page reached by paging must refuse the same actions as the tapped one.
+        View page = pagedTo(alice, 0, 1).getView();
+        for (int id : new int[]{R.id.iv_fav, R.id.ll_comment, R.id.iv_more}) {
+            waitUntil(() -> true);
+            ShadowToast.reset();
+            page.findViewById(id).performClick();
+            assertEquals("请先登录！", toast());
+        }
     }
 
     @Test
@@ -563,4 +717,22 @@
         rotated.findViewById(R.id.iv_avatar).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != big && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rotatingAfterPagingKeepsThePagePagedTo() throws Exception {
+        Account alice = signedIn("13800004201", 104);
+        alice.publish(104);
+        String older = newestPhotoId(alice);
+        alice.publish(105);
+        String newer = newestPhotoId(alice);
+        Account bob = signIn("13800004202", 107);
+        Activity rotated = rotate(pagedTo(alice, 0, 1).getActivity());
+        // The recreated pager comes back on position 1, and its page still acts on the older photo.
+        waitUntil(() -> ((ViewPager) rotated.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        page(rotated, 1).getView().findViewById(R.id.iv_fav).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        String favs = bob.call("GET", "/rest/user/myfav/1", null);
+        assertTrue(listsPhoto(favs, older));
+        assertTrue(!listsPhoto(favs, newer));
+    }
 }
